When a student submits self-study notes, every call posts the full text to the server and shows a blocking progress dialog, even if nothing has changed since the last successful submit. Callers that save on a timer or when a page closes therefore send the same notes again and again.

Callers should be able to ask for an unchanged note to be skipped. The skip should still report success with the earlier result, and sending should work as it does today unless they ask. Callers should also be able to ask whether a given answer has already been delivered.

Today `submit(taskId, answer, callback)` builds a `StudySubmitBean` from `StudentClassRoomConfig`, puts the session `noteId` in as `studyNoteId` and shows the progress dialog. It then posts to `/api/v1/study/<studyId>/students/<studentId>/notes`. On a 200 response it keeps the returned `studyNoteId` in `noteId` and hands `res.getData()` to `onSuccess`. Nothing records what was sent. The manager cannot tell that a second call with the same text is a repeat, so every call costs a request and a modal dialog.

The cause is simple: the session state holds ids only, never content. `studyId` and `noteId` say where a note goes, but not what last arrived there. So the fix is to remember the last successful delivery next to the ids this class already manages.

I keep one private record of the last successful submit. It holds the study id the request went out under, the task id, the note id the server returned, the answer text and the response data. A small private static class holds these five values, plus a `matches` method that compares four of them using `TextUtils.equals`. That method is null-safe, and `TextUtils` is already imported. One nullable field is easier to reset than four loose fields, and it cannot end up half-updated.

The three-argument `submit` keeps its signature and becomes a thin call into a four-argument overload with `false`. So the existing callers, including the Kotlin listener that builds the callback, get the same request, the same dialog and the same payload. Arity alone separates the two overloads, so a trailing lambda still resolves to the `Callback` parameter with no ambiguity. The new overload takes a `skipIfUnchanged` flag. When the flag is true and the answer matches the record, the method calls `onSuccess` with the stored data and returns. This happens before `showProgress`, so no dialog flashes and no `hideProgress` is needed.

I could instead compare answers silently inside the existing `submit`. But that changes behaviour no caller asked for. A student may need to resend an identical note on purpose, for example after the teacher flags it for modification (state 1 in `convert`). The server then probably expects a fresh submit to clear that state. An opt-in flag leaves that choice with the caller.

What counts as unchanged matters most. Matching text alone is not enough. The record must also match the current `studyId`, the `taskId` passed in and the current `noteId`. If `setStudyId` moves the student into another study, the stored study id no longer matches. If `getNoteDetail` brings back a different note id, the note ids no longer match. In both cases the next submit goes out. Because I compare against live fields and don't rely on hooks, `setStudyId`, `start` and `getNoteDetail` need no change.

The study id has to be the one the request used, not the one present when the response arrives. So I capture it in a final local `sentStudyId` before building the URL, and the URL uses that same local. The URL text is unchanged. The note id stored is the one just returned, read through `StudyReqManager.this.noteId` as the existing line does. That is the id the next submit will send, so an immediate repeat compares equal. The `taskId` and `answer` parameters are never reassigned, so the anonymous callback can capture them as is.

`clear` and `clearNoteId` both drop the record. For `clear`, the session is over and a leftover record would only be a trap. For `clearNoteId`, the caller wants the next submit to start a new note without a `studyNoteId`. The record's note id would then differ from the null `noteId` anyway. But if the server had returned a null note id, both would be null and the record would still match, so an explicit reset removes that case. The javadoc of each method now says what else is reset. The sentence in `clear` that `taskId` and `isStudying` keep their values stays true. The file header also gets a sentence, so it no longer suggests that submit only stores a note id.

A failed submit leaves the record alone. A non-200 code or a transport failure does not change what the server last accepted. If the previous answer is sent again after a failed attempt with different text, skipping it is correct, because the server still holds that previous answer.

I also add a public `isSubmitted(taskId, answer)` that applies the same test against the current `studyId` and `noteId`. The skip check inside `submit` calls it, so there is exactly one definition of "already delivered". A screen can also call it to decide whether to warn before leaving or whether to enable a save button. It returns false until the first successful submit, and false again after `clear` or `clearNoteId`.

Here is an example under the present code. With studyId "s9" and student 42, the first `submit("t1", "abc", cb)` posts to `/api/v1/study/s9/students/42/notes` with a null `studyNoteId`. Say the reply is 200 with note id "n5". A second identical call posts again with `studyNoteId` "n5" and shows the dialog again. With the new code, `submit("t1", "abc", true, cb)` on that second call sends nothing and calls `cb.onSuccess` with the data from the first reply. `submit("t1", "abcd", true, cb)` fails the answer comparison and goes out as before. `submit("t1", "abc", cb)` always goes out.

One edge case is what the skipped path hands to `onSuccess`. It is the same object the first call delivered, typed as `Object`, which fits the `Callback` contract that submit data arrives through `onSuccess`. The record is written only after the 200 branch has read `res.getData().getStudyNoteId()`, so a record never holds data from a failed submit. Both a null answer and a null task id compare safely through `TextUtils.equals`.

Tests should pin several things down. The three-argument submit always sends. The flag skips only when study id, task id, note id and text all match the last success. `clear`, `clearNoteId` and a change of study id each force the next call to send. A failed submit keeps the earlier record. The skipped path calls `onSuccess` once and never shows the progress dialog.

@@ -3,6 +3,7 @@
  * the study record id, which close, submit, the note lists, note detail, correction, bulk
  * correction and the property changes then put into their URLs. init sets the task id used by the
  * two note-list calls. submit and getNoteDetail store a note id that the next submit sends back.
+ * submit also remembers the last note it delivered, so on request an unchanged note is not sent again.
  * Teacher-side calls read their ids from ClassRoomConfig and student-side calls from
  * StudentClassRoomConfig. Results go through Callback, and clear resets the session ids.
  */
@@ -53,6 +54,11 @@
      */
     private String noteId;
     /**
+     * The last note that submit delivered successfully, with the ids it went out under. Null until
+     * the first successful submit, and null again after clear or clearNoteId.
+     */
+    private SubmitRecord lastSubmit;
+    /**
      * Set only by init; the teacher and student note-list URLs use it in their task segment.
      */
     private String taskId;
@@ -170,9 +176,33 @@
      * @param callback
      */
     public void submit(String taskId, String answer, final Callback callback) {
+        submit(taskId, answer, false, callback);
+    }
+
+    /**
+     * 学生学习笔记提交，可跳过未改动的笔记
+     * <p>
+     * With skipIfUnchanged true, an answer equal to the last successfully submitted one for the
+     * same study, task and note id is not sent again: there is no request and no progress dialog,
+     * and the callback receives the data of that earlier submit through onSuccess. With false it
+     * behaves exactly like the three-argument submit.
+     *
+     * @param taskId
+     * @param answer
+     * @param skipIfUnchanged
+     * @param callback
+     */
+    public void submit(final String taskId, final String answer, boolean skipIfUnchanged, final Callback callback) {
+        if (skipIfUnchanged && isSubmitted(taskId, answer)) {
+            callback.onSuccess(lastSubmit.data);
+            return;
+        }
+        // Kept so the record of this submit names the study it was really sent to, even if
+        // studyId changes before the response arrives.
+        final String sentStudyId = studyId;
         // The student id is formatted with %d, so it must be an integral type. With studyId "s9"
         // and student 42 the path is /api/v1/study/s9/students/42/notes.
-        String url = String.format("/api/v1/study/%s/students/%d/notes", studyId, StudentClassRoomConfig.getInstance().getStudentId());
+        String url = String.format("/api/v1/study/%s/students/%d/notes", sentStudyId, StudentClassRoomConfig.getInstance().getStudentId());
         StudySubmitBean req = new StudySubmitBean();
         req.setTeacherId(StudentClassRoomConfig.getInstance().getTeacherId());
         req.setDesktopId(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
@@ -192,6 +222,9 @@
                     // Keeps the returned note id, so a later submit in the same session sends it
                     // along.
                     StudyReqManager.this.noteId = res.getData().getStudyNoteId();
+                    // Remembers what went out under which ids, so an unchanged resubmit can be
+                    // skipped when the caller asks for it.
+                    lastSubmit = new SubmitRecord(sentStudyId, taskId, StudyReqManager.this.noteId, answer, res.getData());
                     callback.onSuccess(res.getData());
                 } else {
                     callback.onFailed(res.getCode(), res.getMsg());
@@ -204,6 +237,15 @@
                 callback.onFailed(code, errMsg);
             }
         });
+    }
+
+    /**
+     * True when answer is exactly what the last successful submit sent for this task, and the
+     * study id and note id are still the ones it went out under. A later change of studyId or
+     * noteId, or clear and clearNoteId, makes it false until the next successful submit.
+     */
+    public boolean isSubmitted(String taskId, String answer) {
+        return lastSubmit != null && lastSubmit.matches(studyId, taskId, noteId, answer);
     }
 
     //老师获取笔记列表
@@ -443,18 +485,22 @@
     }
 
     /**
-     * Resets only the session ids; taskId and isStudying keep their values.
+     * Resets the session ids and forgets the last submitted note; taskId and isStudying keep their
+     * values.
      */
     public void clear() {
         studyId = "0";
         noteId = null;
-    }
-
-    /**
-     * Drops only the note id, so the next submit goes out without a studyNoteId.
+        lastSubmit = null;
+    }
+
+    /**
+     * Drops the note id and the memory of the last submitted note, so the next submit goes out
+     * without a studyNoteId and is always sent.
      */
     public void clearNoteId() {
         noteId = null;
+        lastSubmit = null;
     }
 
     /**
@@ -470,6 +516,30 @@
         }
     }
 
+    /**
+     * What one successful submit sent, under which ids, and the data it got back.
+     */
+    private static class SubmitRecord {
+        final String studyId;
+        final String taskId;
+        final String noteId;
+        final String answer;
+        final Object data;
+
+        SubmitRecord(String studyId, String taskId, String noteId, String answer, Object data) {
+            this.studyId = studyId;
+            this.taskId = taskId;
+            this.noteId = noteId;
+            this.answer = answer;
+            this.data = data;
+        }
+
+        boolean matches(String studyId, String taskId, String noteId, String answer) {
+            return TextUtils.equals(this.studyId, studyId) && TextUtils.equals(this.taskId, taskId)
+                    && TextUtils.equals(this.noteId, noteId) && TextUtils.equals(this.answer, answer);
+        }
+    }
+
     private static class Holder {
         static StudyReqManager manager = new StudyReqManager();
     }
